ChartLegend keeps batch updates from firing one notification per checkbox by removing each box's change listener, setting the box, and then putting the listener back. That is easy to get wrong: it has to be repeated for every box, and if anything throws partway through, a box is left with no listener and later user taps on it go unreported. Programmatic updates should keep the same outward behaviour, which is exactly one change notification per call. The boxes should keep their listener the whole time, and an interrupted update should not break later notifications.

Today setEnabledLines walks the checkBoxes map. For each box it calls setOnCheckedChangeListener(null), then setChecked with whether the key is in the given set, and then attaches checkedListener again. After the loop it calls changeListener.onChanged once, if a listener is set. The detach and reattach is there only to stop checkedListener from firing once for every box that flips, so a restore or a bulk update reaches the outside world as a single onChanged.

The idiom works, but it is awkward in two ways. First, the wish to stay quiet during a batch is spread across every box, one listener swap at a time, when it is really a property of the whole call. Second, it breaks unsafely. The contains call sits between the detach and the reattach. If the given set is null, or a set implementation throws from contains, the box the loop is on keeps a null listener. That box then stays silent for good: a user who taps it later changes the chart lines, but onChanged never runs, so the caller that rereads getEnabledLines on each change never finds out.

A concrete case: the legend has boxes for "y0" and "y1", both checked, and a listener is set. setEnabledLines with the set {"y0"} unchecks y1 and calls onChanged exactly once, under both the present lines and the new ones. Now call setEnabledLines with null. Under the present lines, whichever box the HashMap iteration reaches first loses its listener before contains throws a NullPointerException, and it never gets the listener back. Under the new lines the same exception still propagates, so callers see no difference there, but both boxes keep checkedListener and the next user tap still reaches onChanged.

The clearer idiom is a single boolean on the legend, set for the duration of the batch. checkedListener stays attached to every box at all times and checks the flag before it reports. setEnabledLines raises the flag, sets each box, lowers the flag in a finally block, and then reports once. The flag, not the listener wiring, now says "this change comes from us". Because it is cleared in finally, an exception in the loop cannot leave the legend muted.

I also considered keeping the detach and reattach and wrapping each box's swap in its own try/finally. That fixes the stranded listener, but it makes the loop body longer and keeps the per-box bookkeeping that makes the code hard to read. Another option is to compare old and new states and only call onChanged when something actually flipped. That would be a behaviour change: the comment says the method fires even when no box changed, and onRestoreInstanceState probably relies on that to bring the chart back in line after a restore. So I am keeping the unconditional notification.

Both places that notify do the same null check and onChanged call. With the flag test added to the shared listener, a small private helper that holds the null check makes each call site say what it means. The helper is private, so nothing outside the class gains a new name.

checkedListener is package-private, and code in the same package may refer to it. A test in that package looks the legend up by class and may well poke at its boxes, so I keep its name, type and visibility unchanged. I only move its declaration up next to the other fields and the new flag, because a reader of setData meets it there before its current definition at the bottom of the file. Its lambda captures this, so it can call the helper no matter where that method sits, but it reads the flag by simple name, so the flag must be declared above it to avoid an illegal forward reference.

The flag must not leak into the other paths. setData calls setChecked(true) on each new box before it attaches checkedListener, so box creation was never noisy and stays as it is. Changes the user makes happen outside setEnabledLines, where the flag is false, so they still produce one onChanged per toggle as before. The flag is cleared before the final notification. If the outside listener responds to onChanged by calling setEnabledLines again, that nested call sets and clears the flag itself and also notifies once, the same as a top-level call.

Threading does not change. All of this runs on the UI thread like every other view method, so a plain boolean is enough and no volatile or locking is needed. The flag lives only in memory. It is not part of SavedState, so the parcel layout stays exactly the base state followed by the string list, and state saved before this change still restores the same way.

The comments need to follow the new code. The class header should say how batch updates stay to a single notification. The comment inside setEnabledLines that speaks of detaching the listener becomes false and has to describe the flag instead. The doc on checkedListener should say that it stays quiet while a batch is running. The "Fires even when no box actually changed" note remains true and stays next to the final notification.

Callers see no change. MainActivity calls setData, then setListener, then reads getEnabledLines inside its callback. None of those signatures or results change, and a restore still delivers one onChanged after super.onRestoreInstanceState and before jumpDrawablesToCurrentState.

A test should pin down three things. setEnabledLines on a legend whose set flips two boxes must call onChanged exactly once. After setEnabledLines, each box's listener must still be checkedListener, so a performClick on one box calls onChanged exactly once more. After setEnabledLines(null) throws on a legend that has boxes, a click on any box must still reach the listener, which is the case the old wiring got wrong.

@@ -3,7 +3,9 @@
  * lines may have changed. The checkBoxes map, keyed by line key, is the only state:
  * getEnabledLines derives the enabled keys from it, and instance state saves those keys as a
  * string list. Restoring goes through setEnabledLines, which only touches boxes that already
- * exist, so setData must run before state is restored for saved keys to take effect.
+ * exist, so setData must run before state is restored for saved keys to take effect. Every box keeps
+ * the shared checkedListener for its whole life; setEnabledLines silences it with a flag while it
+ * updates the boxes, so a batch update reports a single change.
  */
 package com.belvadex.tgchart.chart;
 
@@ -83,6 +85,22 @@
     private Map<String, CheckBox> checkBoxes = new HashMap<>();
     private ChangeListener changeListener;
 
+    /**
+     * True only while setEnabledLines updates the boxes. checkedListener stays attached but does
+     * not report, so the whole update ends with a single onChanged.
+     */
+    private boolean updatingLines;
+
+    /**
+     * Shared by all boxes; it reports only that something changed, not which line, and reports
+     * nothing while updatingLines is set.
+     */
+    CompoundButton.OnCheckedChangeListener checkedListener = (button, isChecked) -> {
+        if (!updatingLines) {
+            notifyChanged();
+        }
+    };
+
     public ChartLegend(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -138,30 +156,28 @@
     }
 
     public void setEnabledLines(Set<String> enabledLines) {
-        for (Map.Entry<String, CheckBox> entry : checkBoxes.entrySet()) {
-            CheckBox chb = entry.getValue();
-            // The listener is detached while each box is set, so the update fires one onChanged at
-            // the end instead of one per changed box; keys with no box are ignored.
-            chb.setOnCheckedChangeListener(null);
-            chb.setChecked(enabledLines.contains(entry.getKey()));
-            chb.setOnCheckedChangeListener(checkedListener);
+        // Boxes keep their listener; updatingLines silences it so the update fires one onChanged at
+        // the end instead of one per changed box. Keys with no box are ignored. The flag is cleared
+        // even if the update throws, so later user changes are still reported.
+        updatingLines = true;
+        try {
+            for (Map.Entry<String, CheckBox> entry : checkBoxes.entrySet()) {
+                entry.getValue().setChecked(enabledLines.contains(entry.getKey()));
+            }
+        } finally {
+            updatingLines = false;
         }
         // Fires even when no box actually changed.
-        if (changeListener != null) {
-            changeListener.onChanged();
-        }
+        notifyChanged();
     }
 
     public void setListener(ChangeListener listener) {
         this.changeListener = listener;
     }
 
-    /**
-     * Shared by all boxes; it reports only that something changed, not which line.
-     */
-    CompoundButton.OnCheckedChangeListener checkedListener = (button, isChecked) -> {
+    private void notifyChanged() {
         if (changeListener != null) {
             changeListener.onChanged();
         }
-    };
+    }
 }
